Cached user data can currently be dropped in only two ways: the balance alone, or everything as part of a full sign-out, which also wipes preferences and analytics user ids. We want to clear all the cached data stores while the user stays signed in, and to be able to leave the balance in place when doing so. Sign-out must keep clearing exactly what it clears today.

This class offers two extremes for dropping local data. clearBalance empties balanceDataStore and nothing else. clearAllData empties all seven injected stores, but on the way there it also calls clearUserId on the analytics helpers and appPrefs.clear(), and it finishes with dictionaryAppRepository.resetTimestamps(). A screen that only wants to discard stale user data therefore has to choose between refreshing too little and tearing down state that belongs to signing out.

The seven store calls already sit together in clearAllData, between appPrefs.clear() and the timestamp reset, so they form a natural unit. I move them into a public clearDataStores and have clearAllData call it at the same position. I prefer this to a flag on clearAllData that would skip the preference and analytics steps, because a method described as clearing everything should not have a mode in which it keeps half of it. I also prefer it to a second copy of the seven calls, since a store added later could then be put in one list and forgotten in the other.

The balance gets an option of its own because clearBalance already treats it as something that is refreshed separately. A screen that is showing the balance may want to renew the rest without losing that figure. The parameter is keepBalance, defaulting to false, so the plain call means every store. clearBalance keeps its behaviour and remains the opposite case: only the balance goes.

Today clearBalance() clears one store, and clearAllData() clears seven stores plus the preferences and the rest. With the new method, clearDataStores() clears the same seven stores and touches neither appPrefs nor the dictionary timestamps. clearDataStores(keepBalance = true) clears six of them and skips balanceDataStore. clearAllData() passes no argument, so keepBalance is false and the order stays geo, banner, balance, target stats, messages, answer types, two-factor, followed by resetTimestamps. ProfilePresenter calls clearAllData() without arguments, and that call needs no change. One detail to preserve is that messageDataStore is emptied through reset() rather than clear(). An exception from one of the stores still propagates and stops the remaining steps, as it does now.

A caller has to know that the new method also empties the two-factor and answer-type stores, so it is probably a poor fit in the middle of a flow that relies on them; the KDoc says that these are included. Tests should pin down three things: that clearAllData still clears all seven stores before the timestamps are reset, that clearDataStores() leaves appPrefs and dictionaryAppRepository alone, and that keepBalance = true leaves only balanceDataStore untouched among the stores.

@@ -70,13 +70,7 @@
         FirebaseHelper.clearUserId()
         AppsFlyerHelper.clearUserId()
         appPrefs.clear()
-        geoDataStore.clear()
-        bannerDataStore.clear()
-        balanceDataStore.clear()
-        targetStatsDataStore.clear()
-        messageDataStore.reset()
-        answerTypesDataStore.clear()
-        twoFaDataStore.clear()
+        clearDataStores()
         dictionaryAppRepository.resetTimestamps()
     }
 
@@ -88,6 +82,26 @@
     }
 
     /**
+     * Clears the injected data stores, including the two-factor and answer type ones, while the
+     * user stays signed in. Preferences, analytics user ids and dictionary timestamps are left
+     * alone; clearAllData handles those on sign-out.
+     *
+     * @param keepBalance true leaves the balance store as it is, for a screen that still shows the
+     * balance. The other stores are cleared either way.
+     */
+    fun clearDataStores(keepBalance: Boolean = false) {
+        geoDataStore.clear()
+        bannerDataStore.clear()
+        if (!keepBalance) {
+            balanceDataStore.clear()
+        }
+        targetStatsDataStore.clear()
+        messageDataStore.reset()
+        answerTypesDataStore.clear()
+        twoFaDataStore.clear()
+    }
+
+    /**
      * The token and 1.0f go to sendUserLogout unchanged, and failures surface through the returned
      * Observable.
      */
